The wait before a code can be requested again on the number change screen should follow real time. Today it is counted in ticks and always begins at 60. If the phone sleeps while the user waits for the SMS, the count stalls, and if the screen is rebuilt, for example by rotation, the user waits a full minute again. The remaining time should keep running through both, and the resend link should be there at once if the minute has already passed. Asking for another code should still allow a full new wait the next time the screen is built.

The resend countdown is kept as a number of milliseconds left. startCountdown sets countdownMillis to 60000, and a Runnable posted with a delay of 1000 takes 1000 off each time it runs. When the derived number of seconds is 0, setupResendLink puts the link in place. So what is measured is how many times the Runnable has run, and that only matches elapsed time while ticks arrive on schedule.

They do not always arrive on schedule. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. Waiting for an SMS is exactly when someone puts the phone down. If the notice shows 50 and the device then sleeps for two minutes, the next tick shows 49, although the minute has long passed.

The second gap is that startCountdown assigns 60000 unconditionally. It probably runs whenever the view is built, so a rotation 20 seconds into the wait takes the user from 40 back to 60, and the link appears after about 80 seconds in total. Nothing in these lifecycle methods saves the remaining time, so a recreated fragment has no way to know better.

Both come from storing a remainder rather than a moment. I want to hold the time at which resending becomes available, as resendDeadline, and derive the remainder from it on every tick. The right clock is SystemClock.elapsedRealtime, which includes sleep. The wall clock would include sleep too, but it jumps when the user or the network sets the time, and that could make the wait vanish or grow by hours.

I also consider saving countdownMillis itself in the instance state. That is a smaller step, but it leaves the sleep problem as it is and loses the time that passes between saving and restoring. A CountDownTimer would tidy up the Runnable, yet it would still have to be given a remaining time after each rebuild, so the deadline is needed either way. With the deadline in hand, the existing Handler is enough.

A value of zero can mean that no deadline is set, since elapsedRealtime counts from boot and the deadline lies a minute beyond it. startCountdown then opens a new minute only when the field is zero and otherwise keeps what is there. This covers a fragment instance whose view is destroyed and built again as well as a new instance restored from saved state.

For restoring, onCreate is a better place than the view creation step. It runs before the view exists, and once for a given creation of the fragment, so an old bundle cannot overwrite a field that has changed since. onSaveInstanceState writes the field as it stands, zero included, and zero reads back as unset. A value from elapsedRealtime means nothing after a reboot, but ordinary saved instance state does not outlive a reboot either, so I see no need for a check there.

The seconds have to be rounded up. With rounding down, a remainder of 59996 would show 59 almost immediately and 0 would stay on screen for the last second. Rounded up, 60000 shows 60, 58996 shows 59 and 1 shows 1, and the link takes over exactly when nothing remains. That keeps the visible sequence from 60 down to the link.

A flat delay of 1000 between ticks would let small delays add up until a number is skipped. I prefer to wait only until the displayed number is due to change. For a remainder of 58996 the notice shows 59 and the next tick is due in 996 milliseconds, so lateness is absorbed each time. If a tick runs a millisecond early, the same number is drawn again and another tick follows right away, which does no harm.

Taking the two cases through the new lines: after a rotation 20 seconds in, the restored deadline leaves about 40000 milliseconds and the notice goes on at 40. After two minutes of sleep from 50, the first tick after waking finds the remainder negative and calls setupResendLink directly, where the present lines show 49. That tick still has to use up what was left of its own delay in uptime, at most a second, which I accept.

Requesting another code needs a little care. The branch for menu id 129 calls activity.requestOtp(false), and today any view built after that starts from 60. With a kept deadline, the same instance would show the link straight away even though a new code has just been asked for. Setting the deadline back to zero before the call keeps the full wait for the next build. I do not restart the visible count at that point, because whether the request succeeds is not known here, and the present code does not do so either.

The ticks should also end with the view they draw into. At present they are removed in onDestroy, and the Runnable checks passwordNoteSms for null to cover the time between unbinding and that call. If a view is built again within that second, the check passes and a second chain carries on beside the new one; today both lower the same counter, so the number falls twice as fast. Removing the callbacks in onDestroyView before unbind closes this. Removal and ticks share the main thread, so no tick can then meet an unbound field, and both the null check and the onDestroy override lose their purpose.

One behaviour stays as it is on purpose. The class comment says that a delivered OTP stops the countdown, and I leave that alone. If the screen is rebuilt afterwards, the count goes on from its deadline where today it begins again from 60, which follows from the same rule. ChangeNumberActivity uses newInstance and getOtpCode, and neither is affected; a fragment from newInstance has an unset deadline and so gets its full minute.

A test should control the system clock and pin down four things. A fresh fragment shows 60 and reaches the link after 60 seconds. One recreated after 20 seconds shows 40, and one recreated after more than a minute shows the link without any count. A clock moved forward by two minutes between ticks leads to the link on the next tick. Finally, choosing to resend through id 129 and then rebuilding the view gives 60 again.

@@ -1,11 +1,13 @@
 /*
  * Runs the OTP step of the number change. It shows the target number and a message chosen by the
- * activity's response code, and starts a 60-second resend countdown. A six-character pin triggers
- * activity.verifyOtp. An OTP delivered through MySMSBroadcastReceiver fills the pin field and
- * stops the countdown. When the countdown reaches zero, the notice becomes a clickable resend
- * link; its confirmation dialog comes back through onViewItemSelected with id 129 and calls
- * activity.requestOtp(false). The SMS listener and the dialog listener are active only between
- * onResume and onPause, and pending countdown ticks are removed in onDestroy.
+ * activity's response code, and starts a 60-second resend countdown. The countdown runs towards a
+ * fixed deadline that is kept in the saved state, so neither device sleep nor a rebuilt screen
+ * lengthens the wait. A six-character pin triggers activity.verifyOtp. An OTP delivered through
+ * MySMSBroadcastReceiver fills the pin field and stops the countdown. When the deadline has
+ * passed, the notice becomes a clickable resend link; its confirmation dialog comes back through
+ * onViewItemSelected with id 129 and calls activity.requestOtp(false). The SMS listener and the
+ * dialog listener are active only between onResume and onPause, and pending countdown ticks are
+ * removed in onDestroyView.
  */
 package com.jalrolix.mocha.fragment.changenumber;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,9 +60,19 @@
 
     private Handler handler;
     /**
-     * Remaining countdown time in milliseconds, lowered by 1000 on each tick.
-     */
-    private long countdownMillis;
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Time the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. Zero means that no wait has been started.
+     */
+    private long resendDeadline;
 
     Unbinder unbinder;
     @BindView(R.id.password_note_sms)
@@ -179,42 +192,40 @@
     }
 
     private void startCountdown() {
-        // The first text shows 60. Each tick, one second later, lowers the value by one second:
-        // 60000 becomes 59000 and shows 59. After 60 ticks it reaches 0, and setupResendLink runs
-        // instead of another post.
-        countdownMillis = 60000;
-        int countdown = 60;
+        // A deadline left by an earlier view or restored from saved state is kept, so a rebuilt
+        // screen continues the same wait. Only an unset deadline opens a full one.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            setupResendLink();
+            return;
+        }
+
+        // Rounding up makes the first text show 60 and keeps 1 on screen until the deadline:
+        // 58996 milliseconds left still show 59.
+        long secondsLeft = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+
         StringBuilder stringBuilder = new StringBuilder();
-        String resendNotice = String.format(resources.getString(R.string.login_sms_notice), String.valueOf(countdown));
+        String resendNotice = String.format(resources.getString(R.string.login_sms_notice), String.valueOf(secondsLeft));
         stringBuilder.append(resendNotice).append(" ");
         stringBuilder.append(resources.getString(R.string.request_again));
         passwordNoteSms.setText(stringBuilder.toString());
 
+        // The next tick is due when the shown number changes, so late ticks do not add up: with
+        // 58996 milliseconds left it comes after 996.
+        long nextTickMillis = remainingMillis - (secondsLeft - 1) * TICK_MILLIS;
         handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                countdownMillis = countdownMillis - 1000;
-
-                // Because the count only drops by whole seconds, this division is exact and the
-                // cast loses nothing.
-                int outputDurationTime = (int) (countdownMillis / 1000.0);
-
-                StringBuilder stringBuilder = new StringBuilder();
-                String resendNotice = String.format(resources.getString(R.string.login_sms_notice), String.valueOf(outputDurationTime));
-                stringBuilder.append(resendNotice).append(" ");
-                stringBuilder.append(resources.getString(R.string.request_again));
-                // After onDestroyView unbinds, the field is null; the tick then stops without
-                // reposting. This covers the gap before onDestroy clears the handler.
-                if (passwordNoteSms != null) {
-                    passwordNoteSms.setText(stringBuilder.toString());
-
-                    if (outputDurationTime == 0) {
-                        setupResendLink();
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        }, 1000);
+                updateCountdown();
+            }
+        }, nextTickMillis);
     }
 
     public String getOtpCode() {
@@ -228,6 +239,8 @@
     public void onViewItemSelected(View view, Object item, int menuId) {
         // 129 is the id passed to the dialog in confirmResendCode.
         if (menuId == 129) {
+            // The old wait belongs to the old code; the next view that is built starts a full one.
+            resendDeadline = 0;
             activity.requestOtp(false);
         }
     }
@@ -240,6 +253,16 @@
         this.activity = ((ChangeNumberActivity) getActivity());
         this.application = (ApplicationController) this.activity.getApplication();
         this.resources = this.application.getResources();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so startCountdown already finds the running wait.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -262,18 +285,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (handler != null) {
-            // A null token removes every pending callback, which stops the countdown.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null token removes every pending callback, which stops the countdown. This happens
+        // before unbind, so no tick can reach a view field that is already null.
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
